When the pointer-input block for raster images is cancelled in the middle of a drag, for example because it restarts or leaves the screen, the drag never gets finished. The start handler has already changed the state it shares with the other handlers, and nothing clears it. An interrupted drag should be cleaned up exactly once, like a cancelled gesture. Completed drags should behave as today.

The four handlers share the image array, the tracker and the int state, and the comment in `invoke` says that a drag started in one is finished in another. That only holds if a finishing handler always runs after `MultiStepAction2`. `detectDragGestures` calls `onDragEnd` or `onDragCancel` when the gesture itself ends or is consumed. When the coroutine running the block is cancelled, a `CancellationException` passes through `detectDragGestures` instead, and neither callback is called. Compose cancels that coroutine when the modifier's keys change or the node is detached, so the shared state can be left as the start handler set it.

The cleanup for an abandoned drag already exists: it is `ClearInputAction`, which `onDragCancel` uses today. I therefore run the same instance from a `finally` around the detection. I do not want to call it unconditionally, because the block is also cancelled when no drag is in progress, and clearing shared state then could disturb something else. A private `dragging` flag answers that question. It becomes true just before the start handler runs, and false just before the end or cancel handler runs. Moving the detection into `detectImageDrags` keeps the `try` short and leaves the argument lists as they are.

Take a drag that starts, moves twice and is then interrupted by a restart of the block. Under the present lines `MultiStepAction2` runs once, while `ResetTask` and `ClearInputAction` both run zero times. With the new lines `dragging` is true when the exception arrives, so `ClearInputAction` runs once and the exception continues on its way. Now take a drag that the user finishes by lifting the finger, followed by a cancellation of the block. `ResetTask` runs once in both versions, and `ClearInputAction` runs zero times, because `dragging` is already false.

The order of flag and handler matters when a handler throws. If the start handler fails halfway, the flag is already true, so the partial start is cleared. If the end or cancel handler fails, the flag is already false, so `ClearInputAction` is not run on top of it. An exception from the `onDrag` handler also leaves through the `finally`, so that drag is now cleared too, and the exception still propagates. `ClearInputAction` is an ordinary `() -> Unit` callback, so it can run in a coroutine that is already cancelled. The same block instance may be invoked again after a restart, which is why the `finally` resets the flag as well.

A test should start a drag, cancel the coroutine before the pointer goes up, and check that the shared state is cleared once. It should also check that cancelling while idle, or after a completed drag, triggers no clearing, and that a gesture cancelled through `onDragCancel` is not cleared a second time when the block later stops. It still has to be checked that `ClearInputAction` touches nothing that is already gone when the node is detached; that is probably fine, since it works on state objects passed in from outside.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.list.CanvasState
 import app.render.SketchGlView
@@ -30,7 +31,24 @@
     val surfaceState: EditorViewModel,
 ) : suspend (PointerInputScope) -> Unit {
 
+    /** True while a drag has started and neither its end nor its cancel handler has run. */
+    private var dragging = false
+
     override suspend fun invoke(p1: PointerInputScope) {
+        val clear = ClearInputAction(onSkipped, widthState, sheetState2, color1, context, 1)
+        try {
+            detectImageDrags(p1, clear)
+        } finally {
+            // Cancelling this coroutine mid-drag does not reach onDragCancel, so clear here.
+            if (dragging) {
+                dragging = false
+                clear()
+            }
+        }
+    }
+
+    private suspend fun detectImageDrags(p1: PointerInputScope, clear: () -> Unit) {
+        val reset = ResetTask(onSkipped, widthState, sheetState2, color, color1, context, 1)
         // All four handlers share the image array, the tracker and the int state, so a drag
         // started in one is finished in another. Start is MultiStepAction2, end ResetTask, cancel
         // ClearInputAction and drag ModalDragHandler, each in its raster-image form.
@@ -48,9 +66,20 @@
                 color1 as state.IntCell,
                 color2,
                 context,
-            ),
-            onDragEnd = ResetTask(onSkipped, widthState, sheetState2, color, color1, context, 1),
-            onDragCancel = ClearInputAction(onSkipped, widthState, sheetState2, color1, context, 1),
+            ).let { start ->
+                { offset: Offset ->
+                    dragging = true
+                    start(offset)
+                }
+            },
+            onDragEnd = {
+                dragging = false
+                reset()
+            },
+            onDragCancel = {
+                dragging = false
+                clear()
+            },
             onDrag = ModalDragHandler(
                 sheetState2,
                 onSkipped,
